GrammarRule accepts anything it is given and only fails later, far from the cause. A missing head or a null entry in the body list gives a rule that is built without complaint but throws a NullPointerException later, when it is printed or used by the chart parser. A null body list crashes with no useful message, although an empty list is allowed. A negative penalty is stored silently, in the constructor and in setPenalty. Bad rules should be rejected where they are created, with a message naming the rule and its line. A missing body list should mean a rule without a body.

The constructor of GrammarRule stores the head constituent as given, stores the penalty as given and turns the tail list into an array with `tail.toArray(new Constituent[0])`. Nothing is checked. The accessor `getBodyCons` promises in its Javadoc an "Array of constituents which are not null", but no code keeps that promise. `setPenalty` even says in a comment that no range check is done and any int is accepted.

This matters because the rule is only the start of its data's use. The grammar file parser builds rules with `new GrammarRule(head, ruletail, pen)`. The chart parser later iterates `getBodyCons()`, takes `rule.getBodyCons()[0].getName()` for the first body element and builds tree nodes from `rule.getCons().copySubst(vars)`. The grammar records `rule.getConsName()` when marking recursion. Any null that slips into the rule comes out at one of those places as a bare NullPointerException. The stack trace then points into the parser, not at the grammar line that produced the broken rule.

There are three inputs I see as invalid or as edge cases here. The first is a null head: `getConsName`, `getLine` and `toString` all dereference `mHead`, so such a rule cannot even be printed. The second is the body list. A null list fails at once inside `toArray` with no hint of which rule was being built. A list with a null element is accepted and stays hidden until `toString` calls `c.toString()` or the chart calls `getName()` on it. The third is the penalty. The field comment says it is used when more than one rule fits, with a default of 1. A negative value would reward a rule instead of penalising it, and would probably make penalty sums behave oddly. Nothing today stops such a value.

For the null list I choose to be lenient rather than strict. The existing comment already says an empty body list is allowed and gives a zero-length array. A null list carries the same meaning, "no body constituents", so I treat it as empty. The rule then gets a zero-length `mBody`. The chart already handles that case: it checks `rule.getBodyCons().length == 0` before reading the first element. Rejecting null here would only move the crash to an earlier point without helping anyone.

For a null head, a null body element and a negative penalty there is no sensible reading, so I reject them with an IllegalArgumentException. I considered keeping such rules and skipping them later in the parser. That would spread defensive checks across the chart and the grammar, which is exactly the awkwardness to avoid. The rule object is the one place that sees all its parts together, and it knows the line from `mHead.getLine()`. That makes it the right place to complain. For the same reason the head is checked first: once it is known to exist, every later message can name the head and its line.

The body check runs over the finished array, not the list. `toArray` already makes a private copy, so checking the copy means no later change to the caller's list can sneak a null in. For a null element the message gives the 1-based position of the missing body constituent, the head name and the line. A grammar author can then find the spot without counting from zero.

The penalty check has to live in two places, the constructor and `setPenalty`. I put it into one private helper that returns the value it accepted. Both the constructor and `setPenalty` then write `mPenalty = checkPenalty(penalty)`. Because the check throws before the assignment, a rejected `setPenalty` leaves the old penalty in place, and I say so in its Javadoc. I allow zero. A rule that costs nothing extra is a plausible choice, and the field comment only speaks of a default of 1, not of a minimum. I keep the comparison as `penalty < 0`.

To see what changes, take a head NP and a tail list holding a determiner constituent and then null, with penalty 1. Today the constructor succeeds. `getBodyCons()` returns an array of length 2 whose second slot is null. The first call to `toString` throws a NullPointerException at `c.toString()`, and a chart pass that walks the body probably fails the same way. With the new lines the constructor throws IllegalArgumentException with the text "Body constituent 2 of grammar rule for 'NP' in line n is missing". Here n is whatever `getLine()` of the head reports.

Second example: head NP, tail null, penalty 1. Today this ends in a NullPointerException from `tail.toArray`. With the new lines the rule is built with an empty body. `getBodyCons().length` is 0, and `toString` gives the head's text followed by " ==>", for example "NP ==>" if the head prints as its name. A penalty of -1 in either example is now refused with "Negative penalty -1 for grammar rule of 'NP' in line n".

Some other lines change with this. Since `mBody` can no longer be null, the `if (mBody != null)` guard in `toString` only pretends a case exists that cannot happen, so I drop it and say in a comment that an empty body just gives the head and the arrow. I update the field comments: `mBody` is never null and may be empty, and `mPenalty` is never negative. I fix the Javadoc of `getBodyCons` so that its promise matches what the constructor now enforces. I also replace the now false comment in `setPenalty` that says any int is accepted. The constructor's Javadoc gains the conditions and an `@throws` clause.

Callers keep working as long as they pass what a grammar rule rightly needs. The grammar file parser passes a head it has just read, a list of tail constituents and a penalty. Those are probably never null and never negative for a well-formed grammar file, so nothing changes for them. The chart's `getBodyCons()[0]` access is still guarded by its length check and now is sure to see a real constituent. `markRecursive`, `isRecursive`, the TreeInfo methods and `getPenalty` are unchanged.

I leave the head's name alone. A null name would already be odd, but I do not know enough about Constituent to decide what a valid name is. String concatenation in the messages copes with a null name anyway. I also keep returning the internal array from `getBodyCons`, since the chart only reads it and copying it is a different concern.

A test should pin down four things. A null head is rejected. A null tail gives a rule with a zero-length body whose `toString` ends in "==>". A null element at position two is rejected with a message containing "Body constituent 2". A negative penalty is rejected both in the constructor and in `setPenalty`, and in the latter case `getPenalty` still returns the earlier value afterwards. Zero should be accepted in both places, so that the bound stays exactly at negative values.

@@ -19,12 +19,13 @@
 	Constituent mHead;
 	
 	/**
-	 * An array of body consuents
+	 * An array of body consuents. Never null and without null elements; it is
+	 * empty if the rule has no body constituents.
 	 */
 	Constituent[] mBody;
 
 	/**
-	 * Penalty in case more than one rule fits. Default: 1
+	 * Penalty in case more than one rule fits. Default: 1. Never negative.
 	 */
 	int mPenalty = 1;
 	
@@ -36,17 +37,26 @@
 	
 	/**
 	 * Ctor, see description
-	 * @param cons Head constituent
-	 * @param tail Body constituents in a linked list
-	 * @param penalty Penalty of the rule
+	 * @param cons Head constituent, must not be null
+	 * @param tail Body constituents in a linked list. May be empty or null, both of which
+	 * give a rule without body constituents. The list must not contain null elements.
+	 * @param penalty Penalty of the rule, must not be negative
+	 * @throws IllegalArgumentException if the head is null, a body constituent is null
+	 * or the penalty is negative
 	 */
 	public GrammarRule(Constituent cons, List<Constituent> tail, int penalty)
 	{
+		if (cons == null)
+			throw new IllegalArgumentException("Grammar rule without head constituent");
 		mHead = cons;
-		mPenalty = penalty;
-		// An empty body list gives a zero-length array, so rules with no body constituents are
-		// allowed.
-		mBody = tail.toArray(new Constituent[0]);
+		mPenalty = checkPenalty(penalty);
+		// An empty or missing body list gives a zero-length array, so rules with no body
+		// constituents are allowed.
+		if (tail == null)
+			mBody = new Constituent[0];
+		else
+			mBody = tail.toArray(new Constituent[0]);
+		checkBody();
 	}
 
 	/**
@@ -62,7 +72,8 @@
 	
 	/**
 	 * Get the array of body constituents.
-	 * @return Array of constituents which are not null
+	 * @return Array of constituents, never null and free of null elements; it is
+	 * empty if the rule has no body constituents
 	 */
 	public Constituent[] getBodyCons () { return mBody; }
 	
@@ -137,11 +148,14 @@
 	
 	/**
 	 * Set the penalty associated with this rule
+	 * @param penalty The new penalty, must not be negative
+	 * @throws IllegalArgumentException if the penalty is negative; the old penalty
+	 * stays in that case
 	 */
 	public void setPenalty(int penalty) 
 	{
-		// No range check is done; any int is accepted.
-		mPenalty = penalty;
+		// Zero is allowed, negative values are refused before anything is changed.
+		mPenalty = checkPenalty(penalty);
 	}
 
 	/**
@@ -152,10 +166,39 @@
 		// For example "S ==> NP VP".
 		String s = mHead.toString() + " ==>";
 		
-		if (mBody != null)
-			for (Constituent c : mBody)
-				s += " " +c.toString();
+		// mBody is never null; an empty body gives just the head and the arrow.
+		for (Constituent c : mBody)
+			s += " " +c.toString();
 		
 		return s;
 	}
+
+	/**
+	 * Make sure that a penalty is usable for this rule. The head must already be set,
+	 * since it is named in the error message.
+	 * @param penalty The penalty to check
+	 * @return The penalty itself
+	 * @throws IllegalArgumentException if the penalty is negative
+	 */
+	private int checkPenalty(int penalty)
+	{
+		if (penalty < 0)
+			throw new IllegalArgumentException("Negative penalty " + penalty
+					+ " for grammar rule of '" + mHead.getName() + "' in line " + mHead.getLine());
+		return penalty;
+	}
+
+	/**
+	 * Make sure that every body constituent exists. The head and the body array must
+	 * already be set.
+	 * @throws IllegalArgumentException if a body constituent is null
+	 */
+	private void checkBody()
+	{
+		for (int i = 0; i < mBody.length; i++)
+			if (mBody[i] == null)
+				throw new IllegalArgumentException("Body constituent " + (i + 1)
+						+ " of grammar rule for '" + mHead.getName() + "' in line "
+						+ mHead.getLine() + " is missing");
+	}
 }
